The discovery tests only follow the happy path: every child screen they open is left by making a pick, and every confirmation dialog is confirmed. Nothing checks what happens when a member backs out of the place picker, the group search screen or the meet city picker without choosing, or answers "no" to the invitation delete prompts. A main screen that mishandles a cancelled result (reloading, relabelling, or crashing on missing data), or deletes despite a refusal, would pass the suite. Cover these cancel paths so the screens and the stored invitations are shown to stay exactly as they were.

Every test in this class drives the member forward. When a child screen opens, the test picks something in it (a country and region in GroupLocationActivity, a category in GroupSearchActivity, a country and region in MeetSearchActivity), the child finishes with a result, and back() hands that result to main. When a confirmation dialog appears, ok() presses its positive button. The user's other choice at each of these points, leaving without picking or refusing the prompt, has no test at all.

That gap matters because of how the results come back. back() asserts that the child is finishing and then calls receiveResult with the child's own intent, its result code and its result intent, so main's onActivityResult runs as it would on a device. On the forward path that result code is whatever the child set together with its data. If a member leaves the place picker without picking, the child ends with RESULT_CANCELED and no data intent. Code in main that reads the country or region extras without first checking the result code would either dereference a null intent or treat the cancel as a pick of nothing and reload the list. None of the current tests can tell.

The invitation prompts are the sharper case. invitationsReceived presses the positive button twice and then asserts that group_invite holds no rows for member 1. A dialog whose negative button also ran the delete would still pass that test, because the end state is the same. Only a refusal, followed by a check of both the list and the table, shows that the prompt actually guards the delete.

So I want four new cases, all in this class because they belong to the same discovery jobs: leaving the group place picker keeps the location label and the group list; leaving the group search screen keeps the group list even with a keyword typed but never searched; leaving the meet city picker keeps the meet list on the third tab; refusing both the single-row delete and the delete-all prompt keeps both invitations in the list, in the badge and in the table.

For leaving a child I add a helper beside back(). It calls finish() on the child and then goes through back() itself, so the same isFinishing assertion and the same receiveResult plus idle run. Using finish() rather than onBackPressed() is deliberate: a screen may override its back handling to set a result of its own, and then the test would no longer describe "left with nothing picked". finish() without setResult leaves Robolectric's result code at RESULT_CANCELED and the result intent at null, which is exactly the input I want main to cope with. Reusing back() keeps one path for replaying child results rather than two that could drift apart.

For refusing a prompt I add a helper beside ok() that mirrors it exactly: idle first so the dialog the last step posted is the latest one, press BUTTON_NEGATIVE, idle again. ok() already shows these prompts are plain AlertDialogs with standard buttons, so getButton works the same way for the negative one. I keep it static like ok(), since it touches only the shadow and the looper.

For the place picker test, I log member 1 in, open the third bottom tab, and read the list, asserting the same three titles browseGroups sees before any sorting: "[커뮤니티 공식 그룹, 부산 산악회, 한강 러닝 크루]". I capture the text of location_txt rather than asserting a literal, because nothing in this class pins the initial label; browseGroups only shows it becoming "부산" after a pick. After leaving the picker I compare the label with the captured text and read the list again through list(), which waits for main to be idle, so if main wrongly started a reload the wait covers it and the assertion sees the reloaded rows. Under the present behaviour I expect the same three titles; a main that treated the cancel as an empty region would instead show "[]" and make empty_txt visible, as browseGroups shows when the current tab finds no group in the picked region.

The search test opens GroupSearchActivity through the options menu the way searchGroups does, types "hik" into edit_keyword without firing the search action, and leaves. In searchGroups, "hik" on the search action finds only 부산 산악회, and the category pick narrows main to "[한강 러닝 크루]". Here neither happens, so main's list must still read the three titles. Typing the keyword makes the case a little stronger: a screen that returned its pending keyword when finished would show up as a narrowed list.

The meet test goes to the second bottom tab, switches to main_tab3, and asserts the four titles meetsOfAllGroups reads there: "[한강 야간 러닝, 토요일 아침 한강 10km, 금정산 등산, 한강 자전거 라이딩]". That earlier test inserts two extra meets dated today and tomorrow, but neither appears on the third tab, so the seeded four are what that tab holds without the inserts too. I pick the third tab rather than the first because the first would probably be empty for the seeded data, and comparing an empty list before and after proves little. After tapping event_search_txt and leaving MeetSearchActivity, the list must still read those four; with a region applied it would shrink, as it does to "[금정산 등산]" for LOC002.

The invitation test sets up exactly what invitationsReceived does, group 4 "Book club" and an invite from member 3, so member 1 again has two invitations listed as "[Book club, 부산 산악회]". It taps the delete view on row 0 and refuses, reads the list again and expects the same two titles, then sends the invite_delete menu action and refuses again, and checks the titles once more. Finally it asserts that the badge still reads "2" and that COUNT(*) over group_invite for m_idx 1 is 2L. In invitationsReceived the same steps with ok() lead to "[부산 산악회]" and then an empty list with a count of 0, so the two tests now fence both sides of the prompt.

There is one ordering detail. After the first refusal, menu() waits for isTouchFlag to clear before sending the action, just as it does before every menu action, so a stray request started by a wrongly handled refusal would finish before the second prompt opens. cancel() idles before reading the latest dialog, so the second refusal hits the delete-all prompt and not the row prompt that was already dismissed. I deliberately leave out a check that no further activity was started after leaving a picker, because I have not confirmed whether follow consumes the intent it launches; that assertion could fail for a reason unrelated to the behaviour under test.

The file's opening comment says child results go back to main through back, which replays the child's result; with the new helper that sentence is incomplete, so I extend it to say that a child left without a pick goes back through the new helper, which finishes it first. Nothing existing changes: back(), ok() and every current test keep their lines and assertions, and the new helpers add only paths that previously had no coverage.

@@ -5,7 +5,8 @@
  * read back as row titles, so one string assertion pins both order and content. Before each tap or
  * menu action the helpers wait for main.isTouchFlag to be false, so that it lands after the
  * previous request has been answered. Child screens are reached with follow or started, and their
- * results go back to main through back, which replays the child's result.
+ * results go back to main through back, which replays the child's result; a child left without a
+ * pick goes back through leave, which finishes it first so main gets a cancelled result.
  */
 package kr.bralevex.ucanet;
 
@@ -151,6 +152,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Closes a child screen without picking anything and hands its cancelled result to the main screen. */
+	private void leave(Activity child) {
+		// finish() without setResult leaves RESULT_CANCELED and no result intent, which is what a
+		// screen left before any pick hands back; back then replays it like any other result.
+		child.finish();
+		back(child);
+	}
+
 	/** Taps the row with that code in the latest list popup. */
 	private static void pickInDialog(String code) {
 		// Only the latest AlertDialog is searched; the item click passes a null view with the row
@@ -181,6 +190,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Refuses the latest dialog. */
+	private static void cancel() {
+		// Idles first for the same reason as ok, so the refusal reaches the dialog just posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The message of the latest error dialog, which is then closed. */
 	private static String error() throws Exception {
 		// Only dialogs that have a R.id.txt view count, so a plain AlertDialog without it does not
@@ -239,6 +256,22 @@
 	}
 
 	@Test
+	public void leavingPlacePickerKeepsGroups() throws Exception {
+		main = startLoggedIn(1);
+		tap(R.id.main_bottom3);
+		String groups = titles(list("group", R.id.listView)).toString();
+		assertEquals("[커뮤니티 공식 그룹, 부산 산악회, 한강 러닝 크루]", groups);
+		// The label is captured rather than spelled out, since only its change after a pick is
+		// pinned elsewhere.
+		String label = ((TextView) main.findViewById(R.id.location_txt)).getText().toString();
+		tap(R.id.location_txt);
+		leave(follow(main, GroupLocationActivity.class));
+		// Leaving without a country or region applies no place: the label and the rows stay.
+		assertEquals(label, ((TextView) main.findViewById(R.id.location_txt)).getText().toString());
+		assertEquals(groups, titles(list("group", R.id.listView)).toString());
+	}
+
+	@Test
 	public void groupListPagesOnScroll() throws Exception {
 		// SYSTEM_RANGE(1, 25) adds 25 groups, making 28 with the three seeded ones: the first page
 		// holds 20 and scrolling brings the other 8, ending with 한강 러닝 크루 at index 27.
@@ -294,6 +327,19 @@
 		// list.
 		assertEquals(search.getString(R.string.search_keyword_length), error());
 		assertNull(((AdapterView<?>) search.findViewById(R.id.search_result)).getAdapter());
+	}
+
+	@Test
+	public void leavingSearchKeepsGroups() throws Exception {
+		main = startLoggedIn(1);
+		tap(R.id.main_bottom3);
+		list("group", R.id.listView);
+		menu(R.id.search);
+		GroupSearchActivity search = follow(main, GroupSearchActivity.class);
+		// A keyword typed but never searched, and no category picked, must not narrow main's list.
+		((EditText) search.findViewById(R.id.edit_keyword)).setText("hik");
+		leave(search);
+		assertEquals("[커뮤니티 공식 그룹, 부산 산악회, 한강 러닝 크루]", titles(list("group", R.id.listView)).toString());
 	}
 
 	/** The star on the official group's home: on, still on when the group is opened again, then off. */
@@ -373,6 +419,20 @@
 				});
 		assertEquals(35.2836, target[0].latitude, 1e-9);
 		assertEquals(129.0681, target[0].longitude, 1e-9);
+	}
+
+	@Test
+	public void leavingCityPickerKeepsMeets() throws Exception {
+		main = startLoggedIn(1);
+		tap(R.id.main_bottom2);
+		list("event", R.id.listView);
+		main.getSupportFragmentManager().findFragmentByTag("event").getView().findViewById(R.id.main_tab3).performClick();
+		// The third tab holds the four seeded meets, so a region applied by mistake would shrink it.
+		String meets = "[한강 야간 러닝, 토요일 아침 한강 10km, 금정산 등산, 한강 자전거 라이딩]";
+		assertEquals(meets, titles(list("event", R.id.listView)).toString());
+		tap(R.id.event_search_txt);
+		leave(follow(main, MeetSearchActivity.class));
+		assertEquals(meets, titles(list("event", R.id.listView)).toString());
 	}
 
 	@Test
@@ -500,6 +560,30 @@
 	}
 
 	@Test
+	public void invitationDeleteCanBeCancelled() throws Exception {
+		// The same two invitations as invitationsReceived; refusing each prompt must delete none.
+		db("INSERT INTO grp (g_idx, m_idx, title, category) VALUES (4, 3, 'Book club', 'CAT03002')");
+		db("INSERT INTO group_invite (g_idx, m_idx, sm_idx) VALUES (4, 1, 3)");
+		main = startLoggedIn(1);
+		tap(R.id.main_bottom4);
+		list("alram", R.id.listView);
+		main.getSupportFragmentManager().findFragmentByTag("alram").getView().findViewById(R.id.main_tab3).performClick();
+		AdapterView<?> grid = list("invite_group", R.id.listView);
+		assertEquals("[Book club, 부산 산악회]", titles(grid).toString());
+
+		click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete));
+		cancel();
+		assertEquals("[Book club, 부산 산악회]", titles(list("invite_group", R.id.listView)).toString());
+
+		menu(R.id.invite_delete);
+		cancel();
+		assertEquals("[Book club, 부산 산악회]", titles(list("invite_group", R.id.listView)).toString());
+		View page = main.getSupportFragmentManager().findFragmentByTag("invite_group").getView();
+		assertEquals("2", ((TextView) page.findViewById(R.id.badge)).getText().toString());
+		assertEquals(2L, db("SELECT COUNT(*) FROM group_invite WHERE m_idx = 1"));
+	}
+
+	@Test
 	public void drawerGroupLists() throws Exception {
 		main = startLoggedIn(1);
 		tap(R.id.drawer8);
